Switching tools can leave the functional area out of date. When a tab is chosen, the old panel is removed and the look-and-feel of the whole main view is reinstalled. Only after that is the new panel added, and nothing then asks Swing to lay out or repaint the area that changed. Tab buttons and components added once the window is showing get no layout request either. The functional area and the tab row should lay themselves out and repaint whenever their contents change, without reinstalling the view's look-and-feel on every tab switch.

When a tab is selected, replacePanel queues a runnable on the event thread. That runnable calls functionalPanel.removeAll() and then updateUI(). The second call is made on the MainPanel itself, not on the functional area. It then logs the component, adds it through addComponent if it is a TabChangeListener, and finally calls alertTabChange. The only refresh in the sequence is the one updateUI happens to cause, and it comes before the new panel exists in the container.

updateUI is the wrong tool here. Its job is to reinstall a component's look-and-feel delegate after the look-and-feel changes. Used this way, every tab switch throws away and rebuilds the delegate of the main view just to get a relayout. It also targets the wrong component and runs at the wrong moment. The container whose children change is functionalPanel, and it changes twice: once on removal and once on the add that follows. The add itself is never followed by a layout or paint request. Whether the new tool shows up correctly therefore depends on a refresh that was requested earlier still being pending. Nothing in these lines guarantees that.

The same gap exists in the other two places that change a container's children. addComponent is public and simply calls functionalPanel.add(comp). addPanelButton appends a TabHeader and a 10-pixel rigid area to buttonPanel. Tool panels probably call it from their constructors, and that can happen after the window is on screen. A button appended then is a child of buttonPanel, but it is never laid out. It stays at empty bounds until something unrelated triggers a relayout.

The fix is the standard Swing pairing: revalidate the container that changed, then repaint it. I will put that pair in one small private helper, because three places need it and they should do exactly the same thing. revalidate walks up to the validate root and schedules one layout pass, and it coalesces repeated requests. I considered calling validate() directly, but that would lay out functionalPanel's children only within its current size. If the new tool has a different preferred size, the parent has to lay out again as well, and revalidate takes care of that. Both revalidate and repaint may be called off the event thread, which matters for addPanelButton, since it does not run through invokeLater. They also do nothing costly before MainPanel is placed in a window.

In replacePanel I drop updateUI() and refresh functionalPanel after the conditional add. The refresh then covers both cases: a listener panel that was added, and a component that is not a TabChangeListener, where the area is deliberately left empty and must still be repainted blank. When the panel was added, addComponent has already refreshed, so this is a second request. Since requests coalesce, that is harmless, and it keeps the method right for both branches without duplicating the branch. The refresh goes before alertTabChange, so listeners run with the layout already requested. Listeners are still notified in the same order and for the same components. The comment above the removal is adjusted so it no longer implies the area is simply cleared and left.

Callers will notice two things. Tools and tab buttons now appear with correct layout whenever they are added. MainPanel's UI delegate is no longer reinstalled on each switch. Nothing should have relied on that reinstall: a runtime look-and-feel change is handled by updating the whole component tree, not by switching tabs. Non-TabHeader arguments to addPanelButton are still swallowed by the ClassCastException catch before anything is added. The refresh sits inside the try after the two adds, so that path is unchanged.

Take two examples. First, suppose panel A is showing and replacePanel(B) runs with B a TabChangeListener. Today A is removed, MainPanel's delegate is reinstalled, and B is added with no request of its own. With the change, A is removed, B is added, and functionalPanel is revalidated and repainted. Second, suppose addPanelButton(header) runs once the frame is visible. Today the header and its 10-pixel spacer join buttonPanel unlaid-out. With the change, buttonPanel relays out, so the header is sized and the centred row shifts to make room.

A test should call addPanelButton on a realized MainPanel, flush the event queue, and assert that the new TabHeader has non-zero bounds. It should also call replacePanel with a listener panel, flush the queue twice (once for the queued runnable, once for the deferred layout), and assert that the panel is functionalPanel's only child and has been laid out to a non-zero size.

@@ -97,6 +97,8 @@
 	public void addComponent(JComponent comp)
 	{
 		functionalPanel.add(comp);
+		// the area may already be on screen, so ask for a new layout and paint of it
+		refreshContainer(functionalPanel);
 	}
 
 	public void replacePanel(final JComponent comp)
@@ -110,8 +112,8 @@
 			{
 				// Clearing first means only one tool panel is shown; a comp that is not a
 				// TabChangeListener leaves the area empty, though listeners are still told of it.
+				// The area is laid out and repainted after the change in either case.
 				functionalPanel.removeAll();
-				updateUI();
 
 				Log.debug(this, "replace panel with this one: "+comp);
 
@@ -119,6 +121,9 @@
 				{
 					addComponent(comp);
 				}
+
+				// covers the empty case too; repeated requests are coalesced by Swing
+				refreshContainer(functionalPanel);
 
 				alertTabChange(comp);
 			}
@@ -135,11 +140,23 @@
 			group.addToGroup((TabHeader)comp);
 			buttonPanel.add(comp);
 			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			// buttons may be added after the row is shown, so lay it out again
+			refreshContainer(buttonPanel);
 		}
 		catch(Exception e)
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Asks Swing to lay out and repaint a container whose children changed, which may happen
+	 * after it is already on screen. Safe to call off the event thread.
+	 */
+	private void refreshContainer(JComponent container)
+	{
+		container.revalidate();
+		container.repaint();
 	}
 
 	private void setupMiddleTabButtonPanel()
